The start run prints the resumed activity and a flat list of the texts on its screen, and saves the screen as a PNG. It is hard to tell from that output which view shows which text, where it sits, or which views exist but are hidden or empty. Alongside the screenshot, the run should save a readable description of the whole view tree, next to the PNG. It should give each view's kind, resource id, position and size, visibility and text, indented by nesting. That way a layout problem seen in the picture can be traced to a concrete view.

Today `start()` launches the splash activity through the host, runs it for up to 8000 and takes the resumed activity's decor view. It then does two things with that view. `collectTexts` walks the tree and appends, for every visible `TextView`, its text or else its hint, indented by two spaces and with no other information. The decor view is also drawn into an ARGB_8888 bitmap and written to target/start-screen.png. Both outputs are useful, but they cannot be joined: the text list has no notion of which view a line came from, and the picture has no notion of views at all.

The gap is structural, not a bug in `collectTexts`. That method deliberately returns early on any view whose visibility is not `VISIBLE`, and it records nothing for containers, images or empty text views. That is right for "what does the user read", but it is exactly what hides the cause when a screen looks wrong. A view that is gone, zero-sized or stacked on top of another is invisible in both outputs.

I want a third output: a text file beside the PNG, target/start-screen.txt, with one line per view in the decor tree, indented two spaces per nesting level. Each line carries the view's class simple name, its resource entry name if it has an id, its position in the window from `getLocationInWindow` together with `getWidth()` by `getHeight()`, a marker when the view is gone or invisible, and the text of a `TextView` in quotes, or its hint marked as such when the text is empty. After saving it, the run prints where it went, in the same way it already prints where the screen was saved.

I thought about changing `collectTexts` itself to print this richer form, but its output is what the run prints to standard out today, and someone reading the console for the screen's texts should keep getting the same short list. A separate walk, writing to a separate file, leaves the existing printout and the PNG exactly as they are. It also lets the new walk include hidden views, where the old one skips them. I also considered printing the tree to standard out instead of a file. The tree of a real decor view is long, and a file next to the PNG is where someone comparing against the picture will look.

For ids I resolve names through `view.getResources().getResourceEntryName`. Views created in code often have ids that are not in the resource table, and then that call throws `Resources.NotFoundException`. I catch it and fall back to the id in hex, so the dump never fails on such a view. Views with `View.NO_ID` get no id part at all. Class names come from `getSimpleName()`, but an anonymous subclass has an empty simple name, so in that case I fall back to `getName()` so the line never starts with nothing.

Positions come from `getLocationInWindow` rather than `getLeft`/`getTop`, because the latter are relative to the parent. Window coordinates are what line up with pixels in the saved PNG, which is drawn from the decor view at the window origin. The file is written as UTF-8 bytes through the same `FileOutputStream` pattern already used for the PNG, so screen texts in any script survive, and the only new imports are `Resources` and `StandardCharsets`. The text file goes into target/ just like the PNG. If that directory were missing, the PNG write would already have failed before this point, so the new write adds no new failure mode.

Take an example. Say the resumed screen holds, three levels below the decor view, a visible `TextView` with id `title` at window position 0,63, 320 wide and 50 high, showing "Hello", plus a gone sibling `ProgressBar` with id `spinner`. Today the console gets one line, two spaces then Hello, and the progress bar leaves no trace. With the new walk the console's list of texts is unchanged. The text file additionally holds `TextView #title [0,63 320x50] "Hello"` indented six spaces, and below it `ProgressBar #spinner [...] gone` at the same depth, along with every enclosing layout and its bounds.

The edge cases are modest. An empty `TextView` with a hint is shown with the hint marked, so it is not mistaken for real text. An empty one with neither adds no quote part. Children of hidden containers are still listed, each carrying its own visibility, which is the point of the dump. Recursion depth follows the view tree, which is shallow enough for a launcher screen.

The class javadoc describes what the run prints and saves, so it has to mention the new file too, or it becomes false. A check worth keeping in mind for whoever runs this: the file should exist after a run, its first line should name the decor view at depth zero, and every visible text printed to the console should also appear, quoted, somewhere in it.

@@ -1,6 +1,7 @@
 package com.velvafen.spoken.host;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 import server.ReplacementServer;
 
@@ -23,8 +25,9 @@
  * The start (README), not a test: this machine hosts the app under Robolectric. It starts the
  * replacement server, creates the application from the manifest and starts the launcher activity
  * (with -Dstart.from=older the older UI's start), following each activity it starts; then it prints
- * the resumed activity with the texts its screen shows and saves the screen as
- * target/start-screen.png.
+ * the resumed activity with the texts its screen shows, saves the screen as
+ * target/start-screen.png and saves a description of its view tree (kind, id, window position,
+ * size, visibility and text of each view, indented by nesting) as target/start-screen.txt.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -55,6 +58,13 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen saved to " + png.getAbsolutePath());
+        StringBuilder layout = new StringBuilder();
+        describeViews(screen, 0, layout);
+        File txt = new File("target/start-screen.txt");
+        try (FileOutputStream out = new FileOutputStream(txt)) {
+            out.write(layout.toString().getBytes(StandardCharsets.UTF_8));
+        }
+        System.out.println("Layout saved to " + txt.getAbsolutePath());
     }
 
     private static void collectTexts(View view, StringBuilder texts) {
@@ -75,4 +85,49 @@
             }
         }
     }
+
+    private static void describeViews(View view, int depth, StringBuilder layout) {
+        for (int i = 0; i < depth; i++) {
+            layout.append("  ");
+        }
+        String kind = view.getClass().getSimpleName();
+        layout.append(kind.isEmpty() ? view.getClass().getName() : kind);
+        String id = idName(view);
+        if (id != null) {
+            layout.append(" #").append(id);
+        }
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        layout.append(" [").append(location[0]).append(',').append(location[1])
+                .append(' ').append(view.getWidth()).append('x').append(view.getHeight()).append(']');
+        if (view.getVisibility() != View.VISIBLE) {
+            layout.append(view.getVisibility() == View.GONE ? " gone" : " invisible");
+        }
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText().length() > 0) {
+                layout.append(" \"").append(text.getText()).append('"');
+            } else if (text.getHint() != null && text.getHint().length() > 0) {
+                layout.append(" hint \"").append(text.getHint()).append('"');
+            }
+        }
+        layout.append('\n');
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describeViews(group.getChildAt(i), depth + 1, layout);
+            }
+        }
+    }
+
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return Integer.toHexString(view.getId());
+        }
+    }
 }
